The admin dialog tests only follow each action forwards: the environment switch is confirmed, a channel is picked, the cache is cleared, local access is turned on. Nothing checks what happens when someone backs out, or goes back to the earlier setting. An app that switched environment after a "no", or that could never leave Staging, would still pass. Please cover declining the environment switch and the cache clearing, leaving the channel list without a choice, returning to Production and to the first channel, and turning local access off again. Every existing check must remain.

The admin dialog changes things that outlast the screen: which environment the app talks to, which channel it runs as, what its disk cache holds, and whether requests are marked as local access. The present tests take each of these in one direction only. The environment test presses the positive button, the channel test clicks the second row, the cache test confirms the clearing, and the local access test clicks the row once and leaves it at the label " true".

That leaves two kinds of fault unnoticed. One is an action that happens although it was declined. The other is a setting that moves once and then sticks. Both are ordinary mistakes in this sort of screen: state written before the question is answered, or a target name that never flips. For a tester on the wrong environment, either is worse than an action that visibly fails.

Take an app that saves Staging and asks for a new start whichever button is pressed. Under the present lines the environment test only presses the positive button, sees the new start and passes. Under the new lines a separate case presses BUTTON_NEGATIVE after the Staging question, and the faulty app fails at once because a started intent is waiting where there should be none.

Take also a local access row that sets its flag to true instead of toggling it. Today one click gives " true" and the test is content. With the new case the second click still gives " true" where " false" is expected, so the fault shows up. The case goes on to the request itself, because a correct label over an unchanged parameter would be just as misleading.

The central check is that nothing restarts. restart() already defines what a new start looks like: a next started intent exists and the activity is finishing. The natural opposite is that getNextStartedActivity returns null and isFinishing is false, so I put exactly those two conditions into assertNotRestarting. Reading the intent consumes it, which does no harm here, since a non-null value fails the test anyway.

For the environment, the absence of a restart is not enough on its own. The label could still read "Production" while the base address has already moved. So after declining I open the channel list and compare the host of that request with the host of the channel info request made at launch. Taking the expected host from the launch keeps the case about staying put and avoids repeating a literal. It assumes the channel list request follows the environment like the others, which is probably so, since it goes through the same base parameters.

The way back from Staging needs two restarts in one test. The existing steps, which click the row, check the question, confirm and start anew, would be written out twice more, so I gather them in switchEnvironmentTo, with askToSwitchTo below it for the declining case. The question is compared with the full text ending in the environment's name. On the second round it must therefore end in "Production", which pins down that the offered target really flips.

Going through the hub again after a restart is also already needed once, in the environment test. I split that part out of openAdmin as showAdmin. openAdmin still turns auto-login off before launching, and showAdmin can rely on the flag staying false within the test. The assertion that the account dialog is showing moves along with it, so every later visit is checked too.

Opening the channel list happens in two places today, with the same click and the same wait for the title "Change app". Four further cases need it, so openChannelList does it once and returns the alert. I put the check that the progress dialog is gone in there as well. The channel test keeps that check by this route, and the local access test gains it.

Leaving the list without a choice needs care to be more than a formality. Cancelling and seeing no restart would miss an app that quietly stored a channel for later. The test therefore notes the channel parameter from the launch request and the layout direction, cancels the list, and then causes a new start for an unrelated reason by clearing the cache. The channel info request of that start must carry the noted value. I considered using the environment switch as the trigger, but it might well have its own effect on the channel, while clearing images should have none. Clearing without loading everything first probably works the same way, though that is worth confirming on the first run.

Going back to the first channel is the counterpart to the existing right-to-left assertion. Row 1 restarts as "8" and sets isRtl; row 0 afterwards should give "7" in both the channel info and the video list requests and set isRtl back to false. A static flag that is only ever raised is the likely fault here. That the first channel is laid out left to right is my inference from the existing comment that the second one switches the direction, so it still has to be checked against the server's data.

For the cache, I add the declined clearing to the existing load test rather than filling the cache a second time in a new one. At that point filled and filledSize are already at hand, and the cache is known to hold images, so an unchanged size means something. After the negative button the instance must be the same and the size equal to filledSize. I also check that clicking the row brings up a new alert, because otherwise the button press could land on the old load result and prove nothing. The confirmed clearing then runs as before.

Pressing BUTTON_NEGATIVE through the existing press helper is right for both questions. The platform's alert dismisses itself on any button click, and press idles the main looper, so any restart wrongly posted by the answer has run before assertNotRestarting looks. For the list there is no obvious button to press, so I call cancel on it and idle the looper in the same way.

All of this stays on the test side and uses only what the tests already read, such as the alert, the recorded requests and the views. No existing assertion goes away: those that leave a test body stand in a helper that body calls. The one expectation resting on wording not yet asserted is " false", with the same leading space as " true". The absence of the parameter when local access is off already matches what the launch request is held to.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         // flag must be off before launch.
         VodActivity.autoLogin = false;
         launchHome();
+        showAdmin();
+    }
+
+    /** From the home screen through the hub to the admin views; auto-login must be off already. */
+    private void showAdmin() {
         // The admin views appear inside accountDialog itself, which is why click and text look
         // their ids up there and not in the activity.
         activity.findViewById(VodResourceIds.RL_Home_Account).performClick();
@@ -112,34 +119,80 @@
         waitUntil("the home screen", () -> VodActivity.homeShown && !activity.itemList.isEmpty());
     }
 
-    @Test
-    public void switchingTheEnvironmentSendsTheNextStartToStaging() {
-        openAdmin();
-        assertEquals("Production", text(VodResourceIds.TV_Admin_Environment));
-        // Before the switch, the channel info request went to the Production host.
-        assertEquals("localhost:8443", lastRequestTo(ApiStringKeys.ChannelInfo_Request).get("host"));
+    /** The opposite of restart(): the main screen neither asked for a new start nor is closing. */
+    private void assertNotRestarting() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the environment row, which must ask about exactly this environment. */
+    private void askToSwitchTo(String environment) {
         click(VodResourceIds.RL_Admin_Environment);
-        assertEquals("Are you sure you want to switch to Staging", String.valueOf(shadowOf(latestDialog()).getMessage()));
+        assertEquals("Are you sure you want to switch to " + environment, String.valueOf(shadowOf(latestDialog()).getMessage()));
+    }
+
+    private void switchEnvironmentTo(String environment) {
+        askToSwitchTo(environment);
         // Confirming the switch is what makes the app ask to start anew.
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         restart();
-        // Both requests of the new start go to the Staging host, not just the first one.
-        assertEquals("127.0.0.1:8443", lastRequestTo(ApiStringKeys.ChannelInfo_Request).get("host"));
-        assertEquals("127.0.0.1:8443", lastRequestTo(ApiStringKeys.Vods_Request).get("host"));
-        // autoLogin is still false, so the same path reaches the admin views on the new activity.
-        activity.findViewById(VodResourceIds.RL_Home_Account).performClick();
-        click(VodResourceIds.TV_Account_Version);
-        assertEquals("Staging", text(VodResourceIds.TV_Admin_Environment));
-    }
-
-    @Test
-    public void theChangeAppListComesFromTheServerAndTheChoiceRestartsAsThatChannel() {
-        openAdmin();
+    }
+
+    /** Opens the list of channels and returns it once it is shown. */
+    private AlertDialog openChannelList() {
         click(VodResourceIds.RL_Admin_ChangeApp);
         // The list arrives from the server asynchronously; the test waits until the newest alert
         // carries this title.
         waitUntil("the channel list", () -> title(latestDialog()).equals("Change app"));
         assertFalse(activity.progressDialog.isShowing());
+        return latestDialog();
+    }
+
+    @Test
+    public void switchingTheEnvironmentSendsTheNextStartToStaging() {
+        openAdmin();
+        assertEquals("Production", text(VodResourceIds.TV_Admin_Environment));
+        // Before the switch, the channel info request went to the Production host.
+        assertEquals("localhost:8443", lastRequestTo(ApiStringKeys.ChannelInfo_Request).get("host"));
+        switchEnvironmentTo("Staging");
+        // Both requests of the new start go to the Staging host, not just the first one.
+        assertEquals("127.0.0.1:8443", lastRequestTo(ApiStringKeys.ChannelInfo_Request).get("host"));
+        assertEquals("127.0.0.1:8443", lastRequestTo(ApiStringKeys.Vods_Request).get("host"));
+        // autoLogin is still false, so the same path reaches the admin views on the new activity.
+        showAdmin();
+        assertEquals("Staging", text(VodResourceIds.TV_Admin_Environment));
+    }
+
+    @Test
+    public void decliningTheSwitchStaysInTheEnvironment() {
+        openAdmin();
+        String host = lastRequestTo(ApiStringKeys.ChannelInfo_Request).get("host");
+        askToSwitchTo("Staging");
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNotRestarting();
+        assertEquals("Production", text(VodResourceIds.TV_Admin_Environment));
+        // The next request shows where the app really goes, whatever the label says.
+        openChannelList();
+        assertEquals(host, lastRequestTo(ApiStringKeys.GetListOfChannels_Request).get("host"));
+    }
+
+    @Test
+    public void switchingBackSendsTheNextStartToProduction() {
+        openAdmin();
+        String host = lastRequestTo(ApiStringKeys.ChannelInfo_Request).get("host");
+        switchEnvironmentTo("Staging");
+        showAdmin();
+        switchEnvironmentTo("Production");
+        assertEquals(host, lastRequestTo(ApiStringKeys.ChannelInfo_Request).get("host"));
+        assertEquals(host, lastRequestTo(ApiStringKeys.Vods_Request).get("host"));
+        showAdmin();
+        assertEquals("Production", text(VodResourceIds.TV_Admin_Environment));
+    }
+
+    @Test
+    public void theChangeAppListComesFromTheServerAndTheChoiceRestartsAsThatChannel() {
+        openAdmin();
+        openChannelList();
         // Opening the chooser sent exactly one channel list request.
         assertEquals(1, requestsTo(ApiStringKeys.GetListOfChannels_Request).size());
         ListAdapter rows = latestDialog().getListView().getAdapter();
@@ -157,6 +210,40 @@
         assertEquals("8", lastRequestTo(ApiStringKeys.Vods_Request).get(base[1]));
         // Choosing this channel also switches the layout direction to right-to-left.
         assertTrue(RtlSettings.isRtl);
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheChannel() {
+        openAdmin();
+        String[] base = VodActivity.resources.getStringArray(ApiStringKeys.Base_Request);
+        String channel = lastRequestTo(ApiStringKeys.ChannelInfo_Request).get(base[1]);
+        boolean rtl = RtlSettings.isRtl;
+        openChannelList().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotRestarting();
+        // Clearing the cache starts the app anew for another reason, which would bring out a
+        // channel stored in spite of the cancelled list.
+        click(VodResourceIds.RL_Admin_Cache);
+        click(VodResourceIds.RL_Admin_Cache_Clear);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        restart();
+        assertEquals(channel, lastRequestTo(ApiStringKeys.ChannelInfo_Request).get(base[1]));
+        assertEquals(rtl, RtlSettings.isRtl);
+    }
+
+    @Test
+    public void choosingTheFirstChannelAfterTheSecondGoesBackToIt() {
+        openAdmin();
+        openChannelList().getListView().performItemClick(null, 1, 1);
+        restart();
+        showAdmin();
+        openChannelList().getListView().performItemClick(null, 0, 0);
+        restart();
+        String[] base = VodActivity.resources.getStringArray(ApiStringKeys.Base_Request);
+        assertEquals("7", lastRequestTo(ApiStringKeys.ChannelInfo_Request).get(base[1]));
+        assertEquals("7", lastRequestTo(ApiStringKeys.Vods_Request).get(base[1]));
+        // The right-to-left layout of the second channel must not stay behind.
+        assertFalse(RtlSettings.isRtl);
     }
 
     @Test
@@ -174,6 +261,15 @@
         // one.
         ImageCache filled = VodActivity.imageDiskCache;
         long filledSize = filled.diskCache.size();
+
+        // Declining the confirmation leaves the same cache with everything in it.
+        AlertDialog loaded = latestDialog();
+        click(VodResourceIds.RL_Admin_Cache_Clear);
+        assertNotSame(loaded, latestDialog());
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNotRestarting();
+        assertSame(filled, VodActivity.imageDiskCache);
+        assertEquals(filledSize, filled.diskCache.size());
 
         click(VodResourceIds.RL_Admin_Cache_Clear);
         // Clearing asks for confirmation; the positive button clears the cache and makes the app
@@ -212,14 +308,25 @@
         click(VodResourceIds.RL_Admin_LocalAccess);
         // After the toggle the label reads " true", with a leading space.
         assertEquals(" true", text(VodResourceIds.TV_Admin_LocalAccess));
-        click(VodResourceIds.RL_Admin_ChangeApp);
-        waitUntil("the channel list", () -> title(latestDialog()).equals("Change app"));
+        openChannelList();
         // The channel list request, sent after the toggle, carries "1" under the parameter named
         // at index 2 of Base_Request.
         assertEquals("1", lastRequestTo(ApiStringKeys.GetListOfChannels_Request).get(base[2]));
         // The channel info request was sent at launch, before the toggle, so it lacks that
         // parameter.
         assertFalse(lastRequestTo(ApiStringKeys.ChannelInfo_Request).containsKey(base[2]));
+    }
+
+    @Test
+    public void localAccessTurnedOffAgainIsLeftOutOfTheRequests() {
+        openAdmin();
+        String[] base = VodActivity.resources.getStringArray(ApiStringKeys.Base_Request);
+        click(VodResourceIds.RL_Admin_LocalAccess);
+        assertEquals(" true", text(VodResourceIds.TV_Admin_LocalAccess));
+        click(VodResourceIds.RL_Admin_LocalAccess);
+        assertEquals(" false", text(VodResourceIds.TV_Admin_LocalAccess));
+        openChannelList();
+        assertFalse(lastRequestTo(ApiStringKeys.GetListOfChannels_Request).containsKey(base[2]));
     }
 
     @Test
